Sending an order from the cart is unreliable. The send button closes the dialog and starts sending before the order has been checked. An incomplete order can then produce an error dialog and a success dialog together, or an error dialog while rows still go to the server. While a send is running, the sender reads the live cart, so quantity changes or deletions made during the send leak into it. A second order can also be started before the first finishes.

The order should be checked before anything is sent. An incomplete order should send nothing and leave the dialog open so it can be corrected. The rows sent should be the cart as it was when send was pressed. Only one send should run at a time, and every send should end in exactly one success or failure report. The success dialog should appear only after the database cleanup has finished.

Today the send button's click handler starts a background thread first and only then does any checking. The thread reads the three dialog fields into the shared name, phone and remarks fields and walks data2 directly. It sends each row whose number is non-empty and not "0", and only when name and phone are non-empty. Back on the UI thread, right after start(), the handler re-reads name and phone and asks DBIDUS.selectDB_number("0") whether it is non-empty. If any of these fail it posts message 1, and then it dismisses the dialog unconditionally. The two halves run concurrently and decide independently.

That produces contradictory outcomes. Take a cart with one row of number "2", a filled name and phone, but an empty "0" selection from DBIDUS. The UI side posts 1 and shows "订单提交错误！". The thread meanwhile sends the row, finds sent true and failed false, and posts 0, so the success dialog appears as well and delete() runs. Now take the same cart with a blank name. The thread skips every row and posts nothing. The UI posts 1, but the dialog is already dismissed, so the user has to reopen it and retype everything.

The thread also reads data2 while the list stays interactive. After the dialog closes, the row buttons rewrite "number" and "shop_text2" in the same maps. A long press can call data2.remove. If the user removes a row while the loop is between iterations, data2.size() and data2.get(j) can disagree, so the loop can skip a row or read past the end. A quantity change mid-send means the quantity sent no longer matches what the user confirmed. The cart total is read with adapter.getPrice() inside the thread, so it has the same problem.

Nothing stops a second submission either. shop_tijiao opens a fresh dialog on every click, and since the first dialog is dismissed at once, the user can open another and send the same rows again while the first thread is still talking to the server.

Finally, in the success branch the thread posts message 0 and then calls delete(). The success dialog and the database purge run on different threads with no ordering. The user can confirm the dialog, which prunes data2, while the rows are still in the database.

I want one decision point, on the UI thread, before anything leaves the device. The send handler reads name, phone and remarks from the dialog first. It copies every row of data2 into a new list of new HashMaps, and counts how many rows have a non-empty, non-"0" number. The order is rejected when that count is zero, when name or phone is empty, or when the DBIDUS "0" selection is empty. I keep that last condition because it is the existing gate that decided the error dialog. delete() uses the same selection to purge submitted rows, so it probably tracks whether the database holds a submittable order. Dropping it would change what counts as a valid order, and that is not what I am after. On rejection the handler posts message 1 and returns without dismissing the dialog, so the user can fix the fields in place.

Only when the order passes does the handler read the total once with adapter.getPrice() into a final local. It then marks a submission as running, dismisses the dialog and starts the thread. The thread iterates the copied list instead of data2. The maps are copies, so the row buttons editing data2 cannot reach them, and a long-press deletion cannot shorten the list under the loop. The name, phone and remarks fields are still what the URL uses, so the request line and its parameters stay exactly as they are. They are now written once on the UI thread before the thread starts, and with the single-submission guard nothing rewrites them while it runs. Keeping the per-row quantity test inside the loop also keeps the rule "rows with quantity 0 are not sent" in one obvious place. The name and phone part of that test goes, because it has already been checked.

I considered capturing name, phone and remarks into final locals and threading them into the URL. That would mean rewriting the request construction for no behavioural gain, and it would put the exact query format at risk. The server relies on that format, so I leave that line untouched.

For the single-submission rule I add a boolean on the fragment. The send handler sets it just before starting the thread. The Handler clears it in both case 0 and case 2. The shop_tijiao click checks it first: while a send is running, it shows a short toast and does not open the dialog. Putting the check there rather than on the dialog's send button means the user is not asked to fill in a form that will only be refused. The dialog is modal, and the send button only closes it on a successful check, so no second dialog can already be open when a send starts. Every access to the flag happens on the main thread, either in click handlers or in handleMessage, so it needs no synchronisation.

To make clearing the flag reliable, the thread must always post exactly one of 0 or 2. Today it can post nothing when every row is skipped. With the up-front check, at least one copied row passes the quantity test, so each run ends with sent or failed set. I still write the ending as "failed or not sent posts 2, otherwise success". If the impossible silent case ever happens, it is reported as a failure instead of leaving the flag stuck. In the success branch I swap the order: delete() runs first on the background thread, and only then is message 0 posted. The success dialog therefore only appears after the purge, and its pruning of data2 can no longer overtake the database.

Checking the examples again under the new flow: one row "2", name and phone filled, empty "0" selection. The check fails, message 1 shows the error dialog, the order dialog stays open and no request is made. So there is no second success dialog and delete() does not run. A blank name gives the same error, now with the typed phone and remarks still in the dialog. A valid cart with rows "2" and "0" sends exactly one request, the "2" row, with the total read at click time. If the server answers, delete() completes and then the success dialog appears. If the connection throws, the toast "无法连接到服务器" shows and the flag clears, so the user can try again.

Several comments have to follow. The class header says the thread reports with codes 0, 1 or 2. Now 1 comes from the UI-side check and the thread only posts 0 or 2, from a copy of data2, one send at a time, with delete() before message 0. The comment on builder says either button dismisses it, which is no longer true of send on a rejected order. The loop comment about skipped rows and silent threads, and the comment about delete() racing the success dialog, are both rewritten. The block of comments after start() goes together with the code it described.

Callers are unaffected. The activity only constructs the fragment, and nothing public changes. Tests should pin down the following. A rejected order triggers no network activity, posts 1 and keeps the dialog showing. A valid order posts exactly one message whatever the server does. Editing or deleting rows in the list during a send does not change the requests. A second tap on the submit button during a send does not open the dialog, and after message 0 or 2 it opens again. The database purge completes before the success dialog can be confirmed.

@@ -2,10 +2,12 @@
  * Shows the cart rows stored through DBIDUS in a pull-to-refresh list, lets the user change
  * quantities or delete rows, and submits the order to a server. onCreateView copies each database
  * row into a display map in data2. The inner MyAdapter shares data2, edits it in place and keeps a
- * running total in toprice. The order dialog's send button starts a background thread that sends
- * one HTTP GET per row with a non-zero quantity, then reports back through the Handler with
- * message codes 0, 1 or 2. After a successful send, delete() purges the database rows selected by
- * "0", and the success dialog removes the submitted rows from data2 and rebuilds the adapter.
+ * running total in toprice. The order dialog's send button first checks the order on the UI
+ * thread and posts message code 1 if it is incomplete. Otherwise it starts a background thread
+ * that sends one HTTP GET per row with a non-zero quantity from a copy of data2, then reports back
+ * through the Handler with message code 0 or 2. Only one send runs at a time. After a successful
+ * send, delete() purges the database rows selected by "0" before message 0 is posted, and the
+ * success dialog removes the submitted rows from data2 and rebuilds the adapter.
  */
 package com.example.m.lemai_user.fragment;
 
@@ -67,14 +69,19 @@
     private String name, phone, remarks;
     private Bundle bun;
     /**
-     * The order dialog. It is replaced on every showOrderDialog call and dismissed by either
-     * dialog button.
+     * The order dialog. It is replaced on every showOrderDialog call. It is dismissed by the cancel
+     * button, or by the send button once the order has passed its checks.
      */
     private Dialog builder = null;
     private RTPullListView listview2;
     private TextView shop_tijiao;
     private TextView dailog_tijiao, dailog_total;
     private String username, userphone, userremarks;
+    /**
+     * True while an order is being sent. It is set on the UI thread just before the send thread
+     * starts and cleared by the Handler on message 0 or 2.
+     */
+    private boolean submitting = false;
 
     @Nullable
     @Override
@@ -144,6 +151,12 @@
         shop_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order is sent at a time. While a send is still running, the dialog does
+                // not open again, so the same rows cannot be submitted twice.
+                if (submitting) {
+                    Toast.makeText(getActivity(), "订单正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showOrderDialog();
             }
         });
@@ -184,6 +197,36 @@
         dailog_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The order is read and checked here, on the UI thread, before anything is sent.
+                // The thread works only on these values, so quantity clicks or deletions made
+                // while it runs do not change what goes to the server.
+                name = dailog_user_name.getText().toString();
+                phone = dailog_user_phone.getText().toString();
+                remarks = dailog_user_remarks.getText().toString();
+                // Each row is copied, so the thread never reads a map that the list buttons edit.
+                final List<HashMap<String, String>> orderRows = new ArrayList<>();
+                int sendable = 0;
+                for (HashMap<String, String> row : data2) {
+                    orderRows.add(new HashMap<>(row));
+                    String rowNumber = row.get("number").toString();
+                    if (rowNumber.length() > 0 && !rowNumber.equals("0")) {
+                        sendable++;
+                    }
+                }
+                DBIDUS.newInstance(getActivity());
+                // An order needs at least one row with a non-zero quantity, a name, a phone and a
+                // non-empty "0" selection from DBIDUS. Otherwise nothing is sent, the error dialog
+                // is shown through message 1 and the order dialog stays open for correction.
+                if (sendable == 0 || name.length() == 0 || phone.length() == 0
+                        || DBIDUS.selectDB_number("0").size() == 0) {
+                    handler.sendEmptyMessage(1);
+                    return;
+                }
+                // One cart-wide total is read once, at send time, and sent unchanged with every
+                // row's request.
+                final float totalprice = adapter.getPrice();
+                submitting = true;
+                builder.dismiss();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -191,33 +234,24 @@
                         // appended into one buffer.
                         StringBuilder resultData = new StringBuilder("");
                         String title2, image, des, id, robname, number;
-                        float totalprice;
                         // sent records that at least one request completed. failed records that
                         // any request threw. Together they choose the message posted after the
                         // loop.
                         boolean sent = false, failed = false;
-                        // One cart-wide total is read once and sent unchanged with every row's
-                        // request.
-                        totalprice = adapter.getPrice();
-
-                        name = dailog_user_name.getText().toString();
-                        phone = dailog_user_phone.getText().toString();
-                        remarks = dailog_user_remarks.getText().toString();
-
-                        for (int j = 0; j < data2.size(); j++) {
-                            title2 = data2.get(j).get("shop_text1").toString();
-                            robname = data2.get(j).get("shop_text3").toString();
-                            image = data2.get(j).get("shop_image").toString();
-                            des = data2.get(j).get("shop_description").toString();
-                            number = data2.get(j).get("number").toString();
-                            id = data2.get(j).get("id").toString();
+
+                        for (int j = 0; j < orderRows.size(); j++) {
+                            title2 = orderRows.get(j).get("shop_text1").toString();
+                            robname = orderRows.get(j).get("shop_text3").toString();
+                            image = orderRows.get(j).get("shop_image").toString();
+                            des = orderRows.get(j).get("shop_description").toString();
+                            number = orderRows.get(j).get("number").toString();
+                            id = orderRows.get(j).get("id").toString();
                             Log.e("title", "" + title2);
                             Log.e("number", "" + number);
-                            // A row is sent only if its quantity is non-empty and not "0", and the
-                            // name and phone are non-empty. Rows that fail this test are skipped
-                            // silently. If every row is skipped, neither flag is set and no
-                            // message is posted from this thread.
-                            if (number.length() > 0 && !number.equals("0") && name.length() > 0 && phone.length() > 0) {
+                            // A row is sent only if its quantity is non-empty and not "0". Name
+                            // and phone were checked before the thread started, and that check
+                            // also guarantees at least one row passes this test.
+                            if (number.length() > 0 && !number.equals("0")) {
                                 HttpURLConnection conn = null;
                                 try {
                                     // Title, description, image, unit price, phone, remarks and
@@ -275,34 +309,20 @@
                             }
                         }
                         // 全部订单送达服务器后才提示成功并删除数据库中已提交的商品
-                        if (failed) {
+                        // Exactly one of message 0 or 2 is posted, so the Handler always clears
+                        // submitting. At least one row was tried, so a run with neither flag set
+                        // should not happen; if it does, it is reported as a failure.
+                        if (failed || !sent) {
                             handler.sendEmptyMessage(2);
-                        } else if (sent) {
+                        } else {
+                            // The purge finishes before message 0 is posted, so the success
+                            // dialog only appears once the submitted rows are gone from the
+                            // database.
+                            delete();
                             handler.sendEmptyMessage(0);
-                            // delete() runs on this background thread right after message 0 is
-                            // posted, so the database purge and the success dialog are not ordered
-                            // against each other.
-                            delete();
                         }
                     }
                 }).start();
-
-                // Runs on the UI thread right after the thread starts, without waiting for it. It
-                // re-reads the dialog fields into the shared name and phone fields that the thread
-                // also writes.
-                name = dailog_user_name.getText().toString();
-                phone = dailog_user_phone.getText().toString();
-                DBIDUS.newInstance(getActivity());
-                // If the "0" selection from DBIDUS is empty, or the name or phone is blank, the
-                // error dialog is posted through message 1, whatever the thread later reports.
-                if (DBIDUS.selectDB_number("0").size() > 0 && name.length() > 0 && phone.length() > 0) {
-                    // 成功与删除由上面的线程在订单送达服务器后处理
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-                // The dialog closes at once. The thread has already captured references to its
-                // EditTexts and keeps running after the dialog is gone.
-                builder.dismiss();
             }
         });
     }
@@ -330,12 +350,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The send has finished, so a new order may be opened again.
+                    submitting = false;
                     showSubmitSuccessDialog();
                     break;
                 case 1:
                     showSubmitErrorDialog();
                     break;
                 case 2:
+                    submitting = false;
                     Toast.makeText(getActivity(), "无法连接到服务器", Toast.LENGTH_SHORT).show();
                     break;
             }
